When the board changes size, for example on rotation or a split-screen resize, only the visible pieces follow the new square. Even those are stretched by the view's width and height ratios, so the sheet stops being square whenever the aspect ratio changes. Undo snapshots, recorded fold lines, the target outline and the hint lines stay where they were. Level data given before the first layout collapses to the corner.

Every piece of geometry the board keeps should stay fixed to the sheet through any resize. That includes level data set before the view is laid out, so that undo, hints and the area check still match what the player sees.

Today onSizeChanged recomputes squareSize and the offsets, then calls addSquare(w, h, oldw, oldh). addSquare rebuilds paths and currentPaths through rescalePaths, which multiplies each x by width / oldWidth and each y by height / oldHeight. Those ratios come from the view, not from the square. The square is sized by the smaller padded dimension and centred horizontally, so the two ratios only agree with the square when the aspect ratio is unchanged. Take a 400 x 600 view with no padding. squareSize is 400 at offset (0, 0). Resize it to 800 x 600: squareSize becomes 600 with offsetX 100. The old code gives xk 2 and yk 1, so the unfolded corner at (400, 400) lands at (800, 400). The new sheet actually runs from 100 to 700 horizontally and 0 to 600 vertically, and the committed pieces come out as a wide rectangle.

Everything else the view stores is not touched at all on resize. The history snapshots keep their old coordinates, and so do the fold lines in foldHistory, the pieces in fadingPaths and the unfold line. After one resize, an undo restores pieces from the old geometry, and the unfold animation stretches a line from the old geometry. The target outline in paper and the hintLines are built once in setHintData from squareSize and the offsets, and onSizeChanged never rebuilds them. This is worst when setHintData runs before layout. squareSize is still zero then, so every vertex maps to (offsetX, offsetY), the outline is a single point, and the hint lines all start at the origin. The area checker is then given that collapsed pattern and computes its total against it.

I want one mapping that every stored coordinate goes through: from the old square to the new one. A point keeps its offset from the square's top-left corner, scaled by newSize / oldSize, so x' = offsetX + (x - oldOffsetX) * k and likewise for y. This keeps squares square and follows the horizontal centring and the top padding exactly. Applied to the example above, k is 1.5 and (400, 400) goes to (100 + 600, 0 + 600) = (700, 600), which is the corner of the fresh square.

The other fix the code suggests is to call the existing rescalePaths on more lists. That would spread the distortion to history as well. So I rewrite rescalePaths to take the old corner and size instead of the four view dimensions. addSquare and the call in reset change to match. reset passes zeros and both lists are empty at that point, so it still only seeds the square. rescalePaths keeps its fallback: when either square size is zero, the list is replaced by the fresh square, which is what a first layout from nothing needs. The actual point mapping moves into a separate movePaths that has no fallback, so undo snapshots and fading pieces can be moved without being collapsed into a bare square.

Fold lines need more care because start and end do not mean the same thing. start is a position in view pixels. end is used as an offset from it: stretchLine treats start minus end as a point on the line, and the unfold step sets foldVector to start minus end. During a drag, end is the finger minus start, so start minus end sits near the touch-down point. If start is mapped as a point and end is only scaled by k, then start minus end maps to offsetX + (sx - ex - oldOffsetX) * k, which is the same point mapping. So both positions the Bender sees move consistently, and the direction of the line is kept. That rule applies to every line in foldHistory, to lastFold (which pushHistory copies) and, while an unfold is running, to unfoldLine, which undo has already taken out of foldHistory.

The moved geometry is grouped in one helper that onSizeChanged calls right after addSquare: every history snapshot, fadingPaths and the fold lines. When the old or the new square size is zero there is no ratio to use. In that case the helper leaves those lists alone and logs a warning if it had anything to move. This matches how rescalePaths already gives up rather than dividing by zero. A view that collapses to zero and then grows again keeps its old snapshots. Before this change they were never moved at all, so that case gets no worse.

For the level, the view keeps the LevelDescriptor it was given. setHintData becomes a thin wrapper. It stores the descriptor and builds the outline and hint lines through a shared builder. It still clears firstFoldNotified, recomputes the checker total, advances the colour and clears hintPaint, as it does today. The builder does exactly what setHintData did for geometry. Only the wall start is mapped into view pixels and the end is used as given, so hint replays behave the same. It then hands paper to the checker with setPattern. onSizeChanged calls the same builder whenever a level is present, but must not advance the colour or reset the first-fold flag, because a rotation is not a new level. That is why the builder is split out instead of calling setHintData again.

The order of checker calls matters. setHintData today calls setPattern before computeTotal, and onSizeChanged calls setSize before computeTotal. The new onSizeChanged runs setSize, then rebuilds the pattern if a level exists, then runs computeTotal once, so the total is computed against the new size and the new outline together. It then passes currentPaths to the checker with setPaths. The checker probably keeps its own copy of the pieces it was last given, and those coordinates are now out of date. applyFold already passes currentPaths the same way, so this is not a new use of that call.

If a hint outline is being drawn, pathLength was measured on the old outline and the dash animation in onDraw uses it. The builder measures paper again whenever hintPaint is set. setHintData clears hintPaint right after building, so that extra measurement only matters when the rebuild comes from a resize.

Now take setHintData before layout with a vertex at (0.5, 0.5). Old: squareSize is 0, so the vertex maps to (0, 0), and onSizeChanged never fixes it. New: the same collapsed outline exists briefly. Then the first onSizeChanged, with for example squareSize 600, offsetX 100 and offsetY 0, rebuilds it at (400, 300), and the checker's total is computed against that. showHint reads hintLines, which are now rebuilt at the new size, so a hint replayed after rotation folds the sheet that is actually on screen.

Callers keep the same public methods with the same signatures. setHintData still resets the first-fold flag and moves to the next colour, and getHintCount still returns the wall count even before layout. The only differences a caller notices are the ones asked for: geometry follows the square, and the checker's results after a resize match what is drawn.

A drag in progress during a resize is not handled specially. foldLine, previousFoldLine and foldVector keep their values, and the next move continues from the finger. lastFold is moved along, so a fold committed after the resize still records a line in the new geometry.

Tests should cover these cases. Resize from 400 x 600 to 800 x 600 and check that the committed pieces lie inside the 100..700 by 0..600 square. Resize after one fold, then undo, and check that the restored pieces and the unfold line are in the new geometry. Call setHintData before the first onSizeChanged and check that the outline and hint starts land on the sheet once layout happens. Finally, check that a resize does not change the colour index.

@@ -5,8 +5,9 @@
  * passes to a Bender. The Bender was built with the same two lists this view keeps: the committed
  * pieces in paths and the displayed pieces in currentPaths. A commit pushes the old pieces onto
  * history and the fold line onto foldHistory, so undo can pop both together. onDraw drives every
- * timed animation by invalidating again until it ends. setHintData scales the target outline by
- * squareSize, which stays zero until onSizeChanged has run.
+ * timed animation by invalidating again until it ends. setHintData keeps the level data in units
+ * of the square and builds the target outline from squareSize; onSizeChanged builds it again and
+ * moves every stored piece and fold line from the old square onto the new one.
  */
 package by.briretor.paperama.view;
 
@@ -68,12 +69,12 @@
     private List<FoldPath> currentPaths = new ArrayList<FoldPath>();
     /**
      * Holds one snapshot of the committed pieces per committed fold; undo takes the newest one
-     * from the end.
+     * from the end. The snapshots are moved along with the square when the view changes size.
      */
     private LinkedList<List<FoldPath>> history = new LinkedList<List<FoldPath>>();
     /**
      * Holds one fold line per entry in history, added at the same moments, so undo can replay the
-     * newest one as the unfold animation.
+     * newest one as the unfold animation. The lines are moved along with the square as well.
      */
     private List<FoldLine> foldHistory = new ArrayList<FoldLine>();
     /**
@@ -81,6 +82,11 @@
      * checker as its pattern.
      */
     private final FoldPath paper = new FoldPath();
+    /**
+     * Level data in units of the square, kept so the target outline and the hint lines can be
+     * built again whenever the square changes size. Null until setHintData runs.
+     */
+    private LevelDescriptor level;
     /**
      * Holds the touch-down point during a drag; for hints it holds a line's start minus its end.
      * applyFold passes it to the Bender together with the fold line.
@@ -160,7 +166,7 @@
     private Paint hintPaint;
     /**
      * Length of the target outline; it serves as both dash and gap length, so a single dash can
-     * reveal the whole outline.
+     * reveal the whole outline. It is measured again when the outline is rebuilt while shown.
      */
     private float pathLength;
 
@@ -267,9 +273,10 @@
 
     /**
      * Builds the full square at the current offsets. It seeds any empty list with that square and
-     * rescales lists that already hold pieces.
-     */
-    private void addSquare(int width, int height, int oldWidth, int oldHeight) {
+     * moves lists that already hold pieces from the old square, given by its top-left corner and
+     * size, onto the current one.
+     */
+    private void addSquare(int oldOffsetX, int oldOffsetY, int oldSize) {
         final FoldPath sq = new FoldPath();
         sq.moveTo(offsetX, offsetY);
         sq.lineTo(offsetX + squareSize, offsetY);
@@ -280,13 +287,13 @@
         if (paths.isEmpty()) {
             paths.add(sq);
         } else {
-            rescalePaths(paths, sq, width, height, oldWidth, oldHeight);
+            rescalePaths(paths, sq, oldOffsetX, oldOffsetY, oldSize);
         }
 
         if (currentPaths.isEmpty()) {
             currentPaths.add(sq);
         } else {
-            rescalePaths(currentPaths, sq, width, height, oldWidth, oldHeight);
+            rescalePaths(currentPaths, sq, oldOffsetX, oldOffsetY, oldSize);
         }
 
     }
@@ -349,23 +356,33 @@
     }
 
     /**
-     * Rescales every piece in place by the ratio of new to old view size, rebuilding each piece
-     * from its points.
-     */
-    private static void rescalePaths(List<FoldPath> paths, FoldPath newPath, int width,
-            int height, int oldWidth, int oldHeight) {
+     * Moves every piece in place from the old square onto the current one. When either square has
+     * no size, the list is replaced by the fresh square instead.
+     */
+    private void rescalePaths(List<FoldPath> paths, FoldPath newPath, int oldOffsetX,
+            int oldOffsetY, int oldSize) {
         // A zero size in either pass would make the ratio undefined or zero. The list is replaced
         // by the fresh square instead, which is also what a first layout from 0 x 0 gets.
-        if (width == 0 || height == 0 || oldWidth == 0 || oldHeight == 0) {
-            Log.w(TAG, "can't recalculate, one dimen is zero: w = " + width + ", h = " + height
-                    + ", oldw = " + oldWidth + ", oldh = " + oldHeight);
-            // One dimension is zero, so no scale can be computed. The list then holds just the new
-            // square.
+        if (squareSize == 0 || oldSize == 0) {
+            Log.w(TAG, "can't recalculate, square size is zero: size = " + squareSize
+                    + ", old size = " + oldSize);
+            // No scale can be computed. The list then holds just the new square.
             paths.clear();
             paths.add(newPath);
             return;
         }
-
+        movePaths(paths, oldOffsetX, oldOffsetY, oldSize);
+    }
+
+    /**
+     * Rebuilds every piece from its points so that each point keeps its place relative to the
+     * square's top-left corner, scaled by the ratio of new to old square size. Both sizes must be
+     * non-zero.
+     */
+    private void movePaths(List<FoldPath> paths, int oldOffsetX, int oldOffsetY, int oldSize) {
+        // Example: going from a square of 400 at offset 0 to a square of 600 at offset 100 gives
+        // k 1.5, so a point at x 400 moves to 700.
+        final float k = squareSize / (float) oldSize;
         // The pieces are copied out first, because the list is cleared and refilled while the loop
         // reads the old pieces.
         final List<FoldPath> old = new ArrayList<FoldPath>();
@@ -373,17 +390,53 @@
         paths.clear();
         for (FoldPath item : old) {
             FoldPath np = new FoldPath();
-            // Example: going from a width of 400 to 800 gives xk 2, so a point at x 100 moves to
-            // 200.
-            final float xk = width / (float) oldWidth;
-            final float yk = height / (float) oldHeight;
             for (Point point : item.points) {
-                np.lineTo(point.x * xk, point.y * yk);
+                np.lineTo(offsetX + (point.x - oldOffsetX) * k, offsetY + (point.y - oldOffsetY)
+                        * k);
             }
             np.close();
             paths.add(np);
         }
-
+    }
+
+    /**
+     * Moves a fold line from the old square onto the current one. start is a position and moves
+     * with the square. end is only scaled, so start minus end, the point the bends and stretchLine
+     * work with, moves with the square as well and the line keeps its direction.
+     */
+    private void moveLine(FoldLine line, int oldOffsetX, int oldOffsetY, int oldSize) {
+        final float k = squareSize / (float) oldSize;
+        line.start.x = offsetX + (line.start.x - oldOffsetX) * k;
+        line.start.y = offsetY + (line.start.y - oldOffsetY) * k;
+        line.end.x *= k;
+        line.end.y *= k;
+    }
+
+    /**
+     * Moves the undo snapshots, the fading pieces and the recorded fold lines from the old square
+     * onto the current one, so undo and its unfold animation work on the sheet that is shown.
+     */
+    private void moveStoredGeometry(int oldOffsetX, int oldOffsetY, int oldSize) {
+        if (squareSize == 0 || oldSize == 0) {
+            // No scale can be computed, so the stored geometry is left where it is.
+            if (!history.isEmpty() || !fadingPaths.isEmpty()) {
+                Log.w(TAG, "can't move stored folds, square size is zero: size = " + squareSize
+                        + ", old size = " + oldSize);
+            }
+            return;
+        }
+        for (List<FoldPath> snapshot : history) {
+            movePaths(snapshot, oldOffsetX, oldOffsetY, oldSize);
+        }
+        movePaths(fadingPaths, oldOffsetX, oldOffsetY, oldSize);
+        for (FoldLine line : foldHistory) {
+            moveLine(line, oldOffsetX, oldOffsetY, oldSize);
+        }
+        moveLine(lastFold, oldOffsetX, oldOffsetY, oldSize);
+        // The line being unfolded has already left foldHistory, so it is moved on its own.
+        if (unfolding && unfoldLine != null) {
+            moveLine(unfoldLine, oldOffsetX, oldOffsetY, oldSize);
+        }
     }
 
     /**
@@ -551,12 +604,29 @@
     }
 
     /**
-     * Builds the target outline and the hint fold lines from level data given in units of the
-     * square. Example: with squareSize 600 and offsetX 60, a value of 0.5 maps to 360.
+     * Keeps the level data and builds the target outline and the hint fold lines from it. When
+     * given before the first layout, they are built again once the square has its size.
      */
     public final void setHintData(LevelDescriptor data) {
-        Point[] points = data.getVertices();
-        LevelDescriptor.Wall[] lines = data.getWalls();
+        level = data;
+        buildLevelGeometry();
+        // Lets the first-fold broadcast fire again for the new level.
+        firstFoldNotified = false;
+        // The checker's total is recomputed against the new pattern, and the colour moves to the
+        // next pair for the new level.
+        areaChecker.computeTotal();
+        nextColor();
+        hintPaint = null; // Clearing hint when reload
+    }
+
+    /**
+     * Builds the target outline and the hint fold lines from the kept level data, given in units
+     * of the square, and hands the outline to the checker as its pattern. Example: with
+     * squareSize 600 and offsetX 60, a value of 0.5 maps to 360.
+     */
+    private void buildLevelGeometry() {
+        Point[] points = level.getVertices();
+        LevelDescriptor.Wall[] lines = level.getWalls();
         hintLines = new FoldLine[lines.length];
         for (int i = 0; i < lines.length; i++) {
             final LevelDescriptor.Wall wall = lines[i];
@@ -566,19 +636,16 @@
                     wall.end.y));
             hintLines[i] = foldLine;
         }
-        // Lets the first-fold broadcast fire again for the new level.
-        firstFoldNotified = false;
         paper.reset();
         for (Point point : points) {
             paper.lineTo(point.x * squareSize + offsetX, point.y * squareSize + offsetY);
         }
         paper.close();
-        // The checker's total is recomputed against the new pattern, and the colour moves to the
-        // next pair for the new level.
         areaChecker.setPattern(paper);
-        areaChecker.computeTotal();
-        nextColor();
-        hintPaint = null; // Clearing hint when reload
+        // A shown outline is measured again so its reveal animation covers the rebuilt outline.
+        if (hintPaint != null) {
+            pathLength = new PathMeasure(paper, false).getLength();
+        }
     }
 
     public final void setListener(FoldListener listener) {
@@ -609,7 +676,7 @@
         paths.clear();
         currentPaths.clear();
         // Both lists are empty at this point, so addSquare only adds the square without rescaling.
-        addSquare(0, 0, 0, 0);
+        addSquare(0, 0, 0);
         if (unfolding) {
             cancelUnfold();
         }
@@ -923,11 +990,16 @@
 
     /**
      * Fits the largest square into the padded area, centred horizontally and placed at the top
-     * padding, then rescales the existing pieces to the new size.
+     * padding, then moves the existing pieces, undo snapshots and fold lines from the old square
+     * onto the new one and rebuilds the level outline and hint lines at the new size.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The old square is kept, because every stored point is moved relative to its corner.
+        final int oldSquareSize = squareSize;
+        final int oldOffsetX = offsetX;
+        final int oldOffsetY = offsetY;
         squareSize = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingBottom() - getPaddingTop());
         if (getWidth() > squareSize) {
@@ -940,9 +1012,17 @@
         // with the last two values enlarged by a fifth of the square.
         bender.setBounds(new Bounds(-squareSize / 10, -squareSize / 10, getWidth() + squareSize / 5,
                 getHeight() + squareSize / 5));
-        addSquare(w, h, oldw, oldh);
+        addSquare(oldOffsetX, oldOffsetY, oldSquareSize);
+        moveStoredGeometry(oldOffsetX, oldOffsetY, oldSquareSize);
         areaChecker.setSize(w, h);
+        // A level given before the first layout was built against a zero square. It is built
+        // again here, so the pattern matches the sheet before the total is computed.
+        if (level != null) {
+            buildLevelGeometry();
+        }
         areaChecker.computeTotal();
+        // The checker is given the moved pieces, as it is after every bend.
+        areaChecker.setPaths(currentPaths);
     }
 
     /**
